The moderation DTO says it converts to and from any kotlinx.serialization format, but its deserializer only works with decoders that report element indices. A format whose composite decoder reports that it decodes sequentially hands elements over in fixed order and need not answer decodeElementIndex. Against such a decoder the object may fail to decode or come back all-default, silently dropping a ban. Decoding should honour the sequential mode and keep all four values. Index-based formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and enters a single loop driven by composite.decodeElementIndex(descriptor2). Each returned index from 0 to 3 decodes one element and ORs a bit into seenMask. A return of -1 ends the loop, and anything else throws UnknownFieldException. After the loop, endStructure runs and the bitmask constructor is called. That is the right shape for decoders that discover keys at runtime, such as JSON, where fields can arrive in any order or not at all.

kotlinx.serialization also has a second decoding mode, though. CompositeDecoder exposes decodeSequentially(). When it returns true, the decoder promises to supply every element in descriptor order, and the serializer is expected to read them by position without asking for indices. Such a decoder is allowed not to implement decodeElementIndex meaningfully. This class never asks, so it always goes down the index path. Yet the file's own header promises support for any format.

What happens then depends on the decoder, and I can only say what is probable. One that does not support indices will most likely throw. One that answers -1 straight away ends the loop at once. Take a stream that carries canBan true, banned true, banReason "spam" and bannedUntil null. In that second case the current lines leave seenMask at 0, and the bitmask constructor then yields (false, false, null, null). A user who is banned comes back unbanned, and nothing signals an error. That is the worst outcome for a moderation flag, since the callers read moderation.banned and moderation.canBan directly to decide what to show and whether the ban action is offered.

The fix is to check decodeSequentially() right after beginStructure. When it is true, I read the four elements in order. I use decodeBooleanElement for indices 0 and 1, and decodeNullableSerializableElement with StringSerializer.INSTANCE for 2 and 3. Both calls are exactly the ones the indexed branch already uses, so nothing new is pulled in and no import is needed, because CompositeDecoder is already imported. In this path every element is present by contract, so seenMask becomes 15, all four bits (1 | 2 | 4 | 8). With the example stream above, the new lines produce (true, true, "spam", null), with seenMask 15 and every argument kept by the constructor.

When decodeSequentially() is false, the existing loop runs unchanged, only nested one level deeper inside the else. I move the reading flag into that branch because only the loop uses it. The four value locals and seenMask stay declared before the if, at the same defaults as the constructor, so both branches feed the same constructor call. For JSON-like input such as an object holding only banned true and banReason "x", the result is the same as now: seenMask 6, giving (false, true, "x", null).

I considered handling this some other way. One option is a fallback inside the loop, for example treating an immediate -1 as a cue to retry sequentially. That guesses at the decoder's intent and would misread a genuinely empty JSON object, which today correctly decodes to all defaults. Another option is to split the two paths into private helper methods that return a finished instance. But the state is four separate locals plus a mask, and the rest of this serializer is written as one flat method that mirrors the descriptor. Keeping the branch inline next to the loop keeps the two paths visibly parallel and easy to check against each other. It also leaves a single endStructure call.

endStructure still has to run after whichever branch was taken and before construction, so the decoder can finish consuming the object. I keep it as a single call after the if/else rather than duplicating it, and reword its comment. The comment currently says "after the loop", which would no longer cover the sequential branch.

Several comments become inaccurate and need mending. The header claims the serializer reads elements in whatever order the decoder reports them. That is now only the indexed path, so I describe both modes and note that absent fields fall back to defaults only in the indexed one. The static initializer's comment says the optional flag is why deserialize never rejects input that lacks a field. That holds for the indexed path, while in sequential mode fields cannot be absent, so I qualify it. I also extend the comment on the bitmask constructor to say the sequential path always passes 15. A reader of that constructor then knows that no default substitution happens in that case.

There are some edge cases to think through. In sequential mode duplicate keys cannot occur, so the "last value wins" remark stays attached only to the indexed branch, where it belongs. A nullable string element that is explicitly null in a sequential stream still decodes to null via decodeNullableSerializableElement, which matches the existing handling. If a sequential decoder runs out of data early, it is the decoder's job to throw. I do not try to catch that, because turning truncated input into defaults would reintroduce the silent-unban problem.

Encoding needs no change. serialize already asks shouldEncodeElementDefault per element, and formats that decode sequentially typically answer true there so that every element is written in order, which is what the new read path expects. I leave serialize, childSerializers, the descriptor and the constructors untouched. The wire shape for index-based formats therefore stays the same, and so does anything the enclosing DTOs rely on when they embed this serializer by index.

The enclosing PublicProfileDto and PublicUserDto pass ProfileModerationDto.$serializer.INSTANCE to decodeNullableSerializableElement. They probably inherit whatever mode their own decoder is in, so the nested object becomes correct in sequential formats without any change on their side. Their own deserializers probably have the same gap. That is a separate concern for those classes, and I keep this change to this one.

No public name changes. INSTANCE, Companion.serializer(), the two constructors and the four public fields are as before. Callers that read moderation.banned, moderation.canBan, banReason or bannedUntil see identical values for every input they decode today through index-based formats.

A test should pin down both modes. The first case is a fake CompositeDecoder that returns true from decodeSequentially and throws if decodeElementIndex is ever called. It supplies true, true, "spam" and null, and the test asserts the decoded instance equals new ProfileModerationDto(true, true, "spam", null) and that endStructure was called exactly once. The second case is the same fake with a null banReason and a non-null bannedUntil, to cover both nullable positions. The third is a JSON round trip of an object containing only banned true and banReason "x", which must still yield (false, true, "x", null). The fourth is an empty JSON object, which must still give the all-default instance, so the indexed path is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds two boolean moderation flags and two nullable strings, and converts them to and from any
- * kotlinx.serialization format. The nested $serializer reads elements in whatever order the
- * decoder reports them and sets one bit in seenMask for each element it sees. It then passes the
- * mask to the bitmask constructor, so any absent field falls back to false or null. Encoding goes
+ * kotlinx.serialization format. The nested $serializer first asks the decoder whether it decodes
+ * sequentially. If it does, the four elements are read once each, in descriptor order, and every
+ * bit in seenMask is set. Otherwise it reads elements in whatever order the decoder reports them
+ * and sets one bit in seenMask for each element it sees. Either way it then passes the mask to the
+ * bitmask constructor, so in the indexed path any absent field falls back to false or null. Encoding goes
  * the other way: it writes a field only when the field differs from that default or the encoder
  * asks for defaults. All four elements are optional, so an empty object decodes to an all-default
  * instance.
@@ -58,6 +60,7 @@
     }
 
     // Used by the generated serializer: fields whose bit is missing in seenMask keep their defaults.
+    // The sequential decoding path always passes 15, so every argument is kept as given.
     public ProfileModerationDto(int seenMask, boolean canBan, boolean banned, String banReason, String bannedUntil) {
         // Each bit stands for one element, in element order: 1 is canBan, 2 is banned, 4 is
         // banReason and 8 is bannedUntil. For example, input holding only banned and banReason
@@ -107,8 +110,9 @@
 
         static {
             // The descriptor is built once, in the static initializer, with four elements. The
-            // true flag on each addElement marks the element optional, which is why deserialize
-            // never rejects input that lacks a field.
+            // true flag on each addElement marks the element optional, which is why the indexed
+            // path of deserialize never rejects input that lacks a field. A sequential decoder
+            // always supplies all four elements, so the flag does not come into play there.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.ProfileModerationDto", serializer, 4);
@@ -144,38 +148,49 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
             // These locals start at the same defaults as the bitmask constructor. A local's value
             // matters only if its bit ends up set in seenMask.
-            boolean reading = true;
             boolean canBan = false;
             boolean banned = false;
             String banReason = null;
             String bannedUntil = null;
             int seenMask = 0;
-            while (reading) {
-                // A return of -1 (DECODE_DONE) ends the loop once the structure is exhausted. Any
-                // index outside 0..3 raises UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    canBan = composite.decodeBooleanElement(descriptor2, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    banned = composite.decodeBooleanElement(descriptor2, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    // If the key appears twice, the later decode overwrites this local, so the
-                    // last value seen wins.
-                    banReason = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, banReason);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    bannedUntil = (String) composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, bannedUntil);
-                    seenMask |= 8;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands the elements over in descriptor order and need not
+                // support decodeElementIndex, so each element is read exactly once by position.
+                // Nothing can be absent here, so all four bits are set (1 | 2 | 4 | 8).
+                canBan = composite.decodeBooleanElement(descriptor2, 0);
+                banned = composite.decodeBooleanElement(descriptor2, 1);
+                banReason = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, banReason);
+                bannedUntil = (String) composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, bannedUntil);
+                seenMask = 15;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // A return of -1 (DECODE_DONE) ends the loop once the structure is exhausted. Any
+                    // index outside 0..3 raises UnknownFieldException.
+                    int index = composite.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        canBan = composite.decodeBooleanElement(descriptor2, 0);
+                        seenMask |= 1;
+                    } else if (index == 1) {
+                        banned = composite.decodeBooleanElement(descriptor2, 1);
+                        seenMask |= 2;
+                    } else if (index == 2) {
+                        // If the key appears twice, the later decode overwrites this local, so the
+                        // last value seen wins.
+                        banReason = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, banReason);
+                        seenMask |= 4;
+                    } else if (index == 3) {
+                        bannedUntil = (String) composite.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, bannedUntil);
+                        seenMask |= 8;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
-            // endStructure must run after the loop and before construction, so the decoder can
-            // finish consuming the object.
+            // endStructure must run after whichever path was taken and before construction, so
+            // the decoder can finish consuming the object.
             composite.endStructure(descriptor2);
             return new ProfileModerationDto(seenMask, canBan, banned, banReason, bannedUntil);
         }
